Binding a row in the pet list repeats work whose result never changes for that row. Every time a pet row is bound, its views are searched for again in the row layout and the grey avatar placeholder is loaded again from resources. The "add pet" row likewise reloads its fixed icon on each bind. Binding runs on the main thread while the user scrolls or the list refreshes, so it should do only what depends on the pet being shown. What the rows display, how taps are reported and how the holders are used must stay the same.

The cost sits in the two `bind` methods. `MyPetViewHolder.bind` runs inside `itemView.run`, so names such as `txt_name` and `image_avatar` are Kotlin synthetic accessors on a plain `View`. On that receiver the synthetics keep no cache, and each read is a `findViewById` call that walks the row's hierarchy. One bind of a pet row therefore does five searches: one for `img_switch_pet_selected` in whichever branch runs, one each for `txt_name` and `txt_username`, and two for `image_avatar`.

The same method also calls `AppCompatResources.getDrawable` for `ic_avatar_profile_lightgrey` on every bind. Android probably serves most of that from its resource cache, but the call still goes through the lookup and normally returns a new `Drawable` object. `AddPetViewHolder.bind` does the equivalent for `ic_followmorepets_withoutcircle`, and there the result is not even overwritten by anything between binds.

None of these results depends on the pet. The row's views are fixed once the layout is inflated, and both drawables are constants. A view holder exists to keep exactly this kind of thing, so I resolve them when the holder is constructed. `MyPetViewHolder` gets private properties for its four views and for the placeholder, and `AddPetViewHolder` sets its icon in an `init` block. Declaring the view properties from `itemView.txt_name` and its siblings lets Kotlin infer their types, so no new imports are needed.

Take a pet with the name "Milo", the username "milo_cat" and no avatar. With the present lines, binding it costs five view searches and one drawable load, then writes the two texts, sets the placeholder and calls `ImageUtils.loadAvatar` with a null URL. With the new lines the same bind makes no view searches and no placeholder load, and it still writes the same texts, sets the same placeholder and passes the same null URL. Over a scroll where 10 holders serve 30 binds, the present lines make 150 searches and 30 placeholder loads, while the new ones make 40 searches and 10 loads, all at creation.

One alternative is to make the holder a `LayoutContainer`, which gives the synthetics a cache. That relies on an experimental part of the extensions plugin, and it puts a map lookup behind each read where a plain property is enough. It would also do nothing for the drawables. Private properties are simpler and show directly what the row consists of.

I also considered sharing one placeholder across all pet rows. That would save a few more objects, but a `Drawable` carries its own bounds and a single callback, so one instance attached to several `ImageView`s can end up with the wrong size or miss redraws. One instance per holder avoids this, because each holder has exactly one avatar view. The remaining condition is that `ImageUtils.loadAvatar` does not modify the drawable it finds in the view. That is probably so for an ordinary image loader, but it is worth checking.

The order inside `bind` matters and stays as it is. The placeholder still has to be set before the avatar load, because a recycled row may hold the previous pet's picture and the new URL may be null or slow to load. It is tempting to skip the reset and the load when the URL matches the previous bind, but then a load that failed would never be retried by a refresh. That would change results, so both calls stay.

I leave `UserUtils.getCurrentPet(context)` in the comparison on every bind. It may well be the costliest call there if it reads stored data, but the holder cannot tell when the current pet changes. Keeping its value would risk marking the wrong row as selected after a switch. Removing that call safely needs a signal from outside the holder, which is a separate question.

For the add row, `bind` shrinks to setting the click listener, which still comes from the delegate passed in. The constructors and the `bind` parameters of both holders are unchanged. `SwitchPetDialog` creates the adapter with an empty list and supplies the pets through `loadMyPets`, and neither of those calls is affected. One small difference is that both drawables are now resolved when the row is created, so a theme change handled without rebuilding the rows would not reach them. The inflated layout already has the same limitation.

A test should bind one `MyPetViewHolder` to a pet with an avatar and then to a pet without one, and check that the name, username and selected mark follow the second pet and that the placeholder is back in the avatar view. It should also check that a tap reports the second pet. For `AddPetViewHolder`, the icon should be present after construction, still be the same drawable instance after two binds, and a tap should call `onAddPet` once.

@@ -4,6 +4,8 @@
  * layout, and onBindViewHolder hands each holder to its own bind method based on the holder's
  * class. Pet rows mark the current pet, show its name, username and avatar, and report taps
  * through petListDelegate.onPetSelected. The add row reports taps through onAddPet.
+ * Holders find their views and load their fixed drawables once, when the row is created, so
+ * binding does not repeat that work.
  */
 package com.dradavia.zoopix.android.view.adapter
 
@@ -86,25 +88,34 @@
     }
 
     class MyPetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Synthetic accessors on a plain View search the hierarchy on every read, so each view is
+        // looked up once here and reused by every bind.
+        private val selectedMark = itemView.img_switch_pet_selected
+        private val nameText = itemView.txt_name
+        private val usernameText = itemView.txt_username
+        private val avatarImage = itemView.image_avatar
+
+        // Kept per holder and not shared between rows, because a Drawable has its own bounds and
+        // a single callback and so should belong to one ImageView only.
+        private val avatarPlaceholder = AppCompatResources.getDrawable(
+            itemView.context,
+            R.drawable.ic_avatar_profile_lightgrey
+        )
+
         fun bind(pet: Pet, petListDelegate: PetListDelegate) = itemView.run {
             // Compares the pet with Pet equality against the stored current pet, so at most the
             // matching rows show the selected mark.
             if (pet == UserUtils.getCurrentPet(context)) {
-                img_switch_pet_selected.visible()
+                selectedMark.visible()
             } else {
-                img_switch_pet_selected.gone()
+                selectedMark.gone()
             }
-            txt_name.text = pet.name
-            txt_username.text = pet.username
+            nameText.text = pet.name
+            usernameText.text = pet.username
             // The placeholder is set before the avatar load so a recycled row never shows the
             // previous pet's avatar. The xsmall URL may be null.
-            image_avatar.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_avatar_profile_lightgrey
-                )
-            )
-            ImageUtils.loadAvatar(context, pet.avatar?.xsmall, image_avatar)
+            avatarImage.setImageDrawable(avatarPlaceholder)
+            ImageUtils.loadAvatar(context, pet.avatar?.xsmall, avatarImage)
             setAction(pet, petListDelegate)
         }
 
@@ -117,14 +128,17 @@
     }
 
     class AddPetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(petListDelegate: PetListDelegate) = itemView.run {
-            img_add_pet.setImageDrawable(
+        // The icon is the same for every bind, so it is set once when the row is created.
+        init {
+            itemView.img_add_pet.setImageDrawable(
                 AppCompatResources.getDrawable(
-                    context,
+                    itemView.context,
                     R.drawable.ic_followmorepets_withoutcircle
                 )
             )
+        }
+
+        fun bind(petListDelegate: PetListDelegate) =
             itemView.setOnClickListener { petListDelegate.onAddPet() }
-        }
     }
 }
